Several trading tests check only one side of a trade, so they can pass while the trade logic is wrong. A wait is counted as correct when the price stays put, even if a product is made anyway. A blocked product slot is counted as correct even if its contents are changed. A finished trade is counted as correct from the product alone, without checking how much price was used. The wandering trader case selects offer 0 from a list it never cleared, so it may trade something other than the wheat offer it adds. Each check should pin down both the price and the product.

The tests drive a placed trader through the game tick and then read slots back. Most assertions read one slot. When a trade is meant to wait, they read the price slot. When a trade is meant to happen, they read the product slot. That leaves half of each trade unchecked. A trader that makes a product without taking the price, or takes the price and makes nothing, or writes over a product slot it should leave alone, can still meet these assertions. For tests whose whole job is to state the trading rules, that is a real gap, and I want every check to close it.

Take the first test. Two wheat go into slot 0 while the selected offer also asks for one apple. After the tick the test asserts that slot 0 still holds 2, under the message "waits for the second price". Nothing checks slot 2. If the trader put out an emerald while leaving the wheat alone, because it tested the first price and forgot the second, the test would still pass. The later check on the product slot, which reads "1 minecraft:emerald" after the apple arrives, would notice only late. That check removes the stack, and a stray emerald from the earlier tick would have made the count 2. That would actually fail, so the bug is partly caught. The failure would point at the wrong step, though. An explicit empty-slot check right after the wait says what is meant. The bread half has the same pattern: 4 wheat is short of 3 + 2, the test reads slot 0, and it never confirms that no bread appeared.

The product-slot test has the reverse hole. With bread in slot 2, it checks that the 10 wheat stay at 10, but not that the bread is still one bread. With a full stack of 64 emeralds, it checks the wheat but not that the stack is still 64. A trader that clobbered the slot, or pushed it past the stack limit, would pass both blocks. I'll assert "1 minecraft:bread" via toString, in the same form the file already uses for products. I'll also assert 64 for the full stack.

In the slot-map test, wheat is inserted into slot 6 and then replaced by 5 apples. Later 3 wheat go into slot 9, and the test checks that slot 9 keeps 1 and slot 2 holds 1 emerald. It does not re-check the apples after that second tick. If the stale slot map made the trader take from slot 6 as well, or instead, the emerald count alone could still look right. Asserting that slot 6 still has 5 after the wheat trade ties the payment to slot 9.

The reload test calls reloadTileEntities and fetches the copy at Game.GROUND.up(). It then ticks and asserts that slot 4 is empty and slot 2 holds one emerald. An empty slot 4 after the tick says little if the copy never held the wheat. A copy that lost its inventory would pass the emptiness check, and then only the emerald check stands between it and a false pass. I'll read the copy before ticking: slot 4 should hold 2 and slot 2 should be empty. Then the later checks show a trade that moved the price into a product. Nothing in the lines before this point ticks the world: the placement, setTradeIndex and func_70299_a do not, so the product slot should still be empty. Whether game.trader ticks anything probably needs checking. Its name and its use elsewhere suggest it only looks the trader up.

The top-level test puts 64 wheat in and expects 40 emeralds after 40 ticks. The comment already states the price side: 40 of the 64 wheat. So 64 − 40 = 24 should be left in slot 0. For the wandering trader, 8 trades at one wheat each leave 64 − 8 = 56. Today neither figure is asserted. A trader making emeralds on schedule while taking two wheat per trade, or none, would pass.

The wandering-trader block has a more direct problem. The trader() helper in this file resets villagerOffers to a fresh MerchantOffers before adding anything. Its comment explains why: index 0 must name the first of the given offers. The wandering part skips that step. It calls game.capture on a new WanderingTraderEntity, places it, adds the wheat offer to whatever list the captured trader came with, and then selects index 0. If the capture copies the entity's own offers, index 0 names one of the entity's random trades and not the wheat offer. The test would then depend on how the capture happens to fill the list. That is probably true of a wandering trader, whose offers are generated on demand. I'll reset the list the same way trader() does, so the selected trade is certainly the one the counts are about.

I considered replacing those lines with a call to trader(). That helper always places a plain trader through placeTrader, while this block needs the captured wandering trader at its own position. So the reset is done inline, with a comment pointing back at the helper's reasoning. I also considered a small assertion helper for "slot holds this stack". With only a handful of new checks, plain assertEquals and assertTrue calls match the rest of the file better and keep the messages local.

Two examples show the effect. In the first test, suppose a trader makes the emerald as soon as the 2 wheat are present. Today, after the first tick, slot 0 reads 2 and the test goes on. The new empty check on slot 2 fails right there, with "no emerald before the apple". In the top-level test, suppose a trader took two wheat per trade but still made one emerald a tick. Today slot 2 reads 40 and the test passes. With the new check, slot 0 would read 64 − 80, which cannot happen: the wheat would run out after 32 trades, so the emerald count would already differ. A trader that took no wheat at all would leave 64, and the new check expecting 24 fails with "64 - 40 wheat is left".

Some things stay as they are. No existing assertion is dropped or loosened. The new checks only add conditions on slots the tests already set up. The offers, prices, tick counts and slot numbers stay unchanged, and so do the level table test and the offer() helper, since the level test's checks already pin both level and exp left.

The edge I need to be careful with is the full stack. The product slot holds 64 emeralds, and the only sound claim is that it stays at 64. The test's later block, with 63, already shows that the slot fills to 64 and stops. For the bread block, the toString form "1 minecraft:bread" is the form the file already compares against for the bread product, so it matches whatever the product slot reports.

After this, each test states what must be taken and what must be made, and the wandering trader trades the offer the test describes. The messages name the rule being checked, so a failure points at the right half of a trade.

@@ -51,6 +51,8 @@
         trader.func_70299_a(0, new ItemStack(Items.WHEAT, 2));
         game.tickTo(40);
         assertEquals(2, trader.func_70301_a(0).func_190916_E(), "waits for the second price");
+        // Waiting makes nothing either: an emerald here would be made without the apple.
+        assertTrue(trader.func_70301_a(2).func_190926_b(), "no emerald before the apple");
         trader.func_70299_a(1, new ItemStack(Items.APPLE, 1));
         game.tickTo(40);
         assertTrue(trader.func_70301_a(0).func_190926_b());
@@ -62,6 +64,7 @@
         trader.func_70299_a(0, new ItemStack(Items.WHEAT, 4));
         game.tickTo(40);
         assertEquals(4, trader.func_70301_a(0).func_190916_E(), "4 wheat is short of 3 + 2");
+        assertTrue(trader.func_70301_a(2).func_190926_b(), "no bread from 4 wheat");
         // 4 + 3 = 7 wheat pays 3 + 2 = 5: slot 0's 4 go first, then 1 from slot 3, which keeps 2.
         trader.func_70299_a(3, new ItemStack(Items.WHEAT, 3));
         game.tickTo(40);
@@ -78,10 +81,13 @@
         trader.func_70299_a(2, new ItemStack(Items.BREAD, 1));
         game.tickTo(40);
         assertEquals(10, trader.func_70301_a(0).func_190916_E());
+        // The bread is neither replaced nor joined by an emerald.
+        assertEquals("1 minecraft:bread", trader.func_70301_a(2).toString(), "the bread stays as it was");
         // A full stack of 64 emeralds leaves no room either.
         trader.func_70299_a(2, new ItemStack(Items.EMERALD, 64));
         game.tickTo(40);
         assertEquals(10, trader.func_70301_a(0).func_190916_E());
+        assertEquals(64, trader.func_70301_a(2).func_190916_E(), "a full stack gets no more emeralds");
         // 63 leaves room for one emerald, so one trade takes wheat from 10 to 9 and the full slot
         // stops the rest.
         trader.func_70299_a(2, new ItemStack(Items.EMERALD, 63));
@@ -106,6 +112,8 @@
         game.tickTo(40);
         assertEquals(1, trader.func_70301_a(9).func_190916_E());
         assertEquals(1, trader.func_70301_a(2).func_190916_E());
+        // Only the wheat in slot 9 pays: the apples now in slot 6 are left alone.
+        assertEquals(5, trader.func_70301_a(6).func_190916_E(), "the apples are still no price");
     }
 
     @Test
@@ -115,6 +123,10 @@
         game.world.reloadTileEntities();
         // The checks below run on the copy read back after the reload.
         TraderTileEntity loaded = game.trader(Game.GROUND.up());
+        // The copy must carry the price and an empty product slot, or the checks below prove
+        // nothing about a trade going on.
+        assertEquals(2, loaded.func_70301_a(4).func_190916_E(), "the price is read back");
+        assertTrue(loaded.func_70301_a(2).func_190926_b(), "no product before the first tick");
         game.tickTo(40);
         assertTrue(loaded.func_70301_a(4).func_190926_b());
         assertEquals("1 minecraft:emerald", loaded.func_70301_a(2).toString());
@@ -143,9 +155,13 @@
         game.tick(40);
         // One trade a tick for 40 ticks gives 40 emeralds from 40 of the 64 wheat.
         assertEquals(40, trader.func_70301_a(2).func_190916_E());
+        assertEquals(24, trader.func_70301_a(0).func_190916_E(), "64 - 40 wheat is left");
 
         BlockPos pos = game.place(game.capture(new WanderingTraderEntity(EntityType.field_220351_aK, game.world)), new BlockPos(3, 1, 3));
         TraderTileEntity wandering = game.trader(pos);
+        // The captured trader may bring offers of its own; start from an empty list, as trader()
+        // does, so index 0 is the wheat offer below and not one of those.
+        wandering.villagerOffers = new MerchantOffers();
         wandering.villagerOffers.add(offer(new ItemStack(Items.WHEAT, 1), ItemStack.field_190927_a, Items.EMERALD));
         wandering.setTradeIndex(0);
         game.tickTo(40);
@@ -153,5 +169,6 @@
         game.tick(40);
         // One trade every fifth tick gives 40 / 5 = 8 emeralds in the same 40 ticks.
         assertEquals(8, wandering.func_70301_a(2).func_190916_E());
+        assertEquals(56, wandering.func_70301_a(0).func_190916_E(), "64 - 8 wheat is left");
     }
 }
